When the reply to a like, a save or a comment arrives, its result is written to whatever post now sits at the position where the user tapped. If another post was removed or the list reloaded in the meantime, the new count and state land on the wrong post, or the screen crashes because that position no longer exists. The result should always reach the post the user acted on, wherever it now is. If that post has left the list, no other post may change. Deleting should keep working as it does today.

The success callbacks for liking, saving and commenting all write their result through a position. The like callback calls getCircleDatas().get(listItem) twice, once for the count and once for the state. The save callback does the same with its own two setters, and the comment callback goes through get(parentIndex) for the comment count, for emptying the old comments and for storing the new ones. Each of those positions belongs to the moment the user acted, while the callback runs later, after the server has answered.

Between those two moments the list can change. The delete callback removes an entry in place, which moves every later post up by one. A reload of the list can probably replace its contents as well. The position then names a different post, or nothing at all. The comment in the delete callback already says this: the list may have changed while the request was running, so it removes by id and not by the old index. The other three callbacks face the same risk and ignore it.

Take a list holding posts A, B and C. The user deletes A and, before that reply arrives, likes B, so listItem is 1. The delete reply comes first and leaves B and C. The like reply then runs get(1), which is now C, and gives C the like count and like state meant for B. B looks untouched. Nothing fails, so the user simply sees wrong numbers, and the next tap on either post probably starts from a wrong state.

With only A and B the same sequence is worse. The user deletes A and comments on B, so parentIndex is 1. After the removal the list has a single entry, and get(1) throws an IndexOutOfBoundsException inside the comment callback. With the new lines the first case finds B at position 0 and updates it there, leaving C alone. The second case also resolves to position 0, and B receives its comments and its count.

The cure is to carry the identity of the post across the wait rather than its position. The knowledgeBaseId is the natural choice, because the delete callback already compares it with TextUtils.equals to find its entry. The comment callback already fetches the comments with the same id of its post, and the like and save methods probably hold it already, as it has to be part of what they send. So nothing new has to be passed in, and no method signature changes.

I could instead keep a reference to the ListBean taken when the request starts and write to that. It would survive the removal of another post, since the object itself does not move. It would fail after a reload, though: the list would then probably hold fresh objects for the same posts, and the result would go to an object no longer on screen. Looking the post up by id when the reply arrives handles both situations.

Blocking other actions while a request runs would also close the gap, but it would make the screen slower to use and would change behaviour nobody wants changed. Checking only that the position is in range is not enough either. It prevents the exception in the two-post case, yet in the three-post case position 1 is perfectly valid and still belongs to the wrong post.

One detail needs care. If the same post can appear twice, which paging may well allow when the server's list shifts between pages, a plain search from the top would update the first copy even when the user tapped the second. Today the tapped copy is the one that changes. So findCirclePosition takes a position to try first and returns it when the id still matches there. It searches from the top only when the match fails, so an undisturbed list gives exactly today's result.

The delete callback has its own loop for this search, and I want a single rule for matching a post, so it should use findCirclePosition too. Its present behaviour is to remove only the first match, and passing 0 as the position to try first preserves that: entry 0 is checked, then the search runs in list order. A result of -1 removes nothing, which is also what the loop does when it finds no match. The redraw and the message after it stay where they are.

When the post is gone, the like and save callbacks skip their setters but still redraw and show the server's message, because the server did accept the action and the user should hear that. The comment callback shows no message in that place, so it can just return; with no entry changed there is nothing to redraw. In the found case it keeps its order: count first, then emptying the old comment list, then setting the new one. The null check on context still comes before any of this in all of them.

The lookup itself has to tolerate anything the list may have become. The position tried first is compared with both zero and the current size before it is read, so a position past the end falls through to the search, and an empty list gives -1. The cost is at most one pass over the loaded posts per reply, which is negligible beside a network call. The class comment describes what the success callbacks do to the list, so it should say that those acting on one post look it up again.

A test should hold back the model's success callback and change the list before releasing it. With A, B and C, removing A while a like on B is pending must leave C's count and state alone and update B; the same goes for saving and commenting. Removing B itself must leave A and C unchanged and throw nothing. A list holding the same id twice should show that the tapped copy is the one updated when nothing has moved, and that deleting still removes only the first.

@@ -2,7 +2,9 @@
  * Drives a screen that lists the user's own posts or saved posts, loaded page by page. It keeps
  * the list in circleDatas, the same list the activity reads through getCircleDatas. Each user
  * action goes through the model with one success callback and two failure callbacks. The success
- * callbacks change the list in place and then call context.showCircleData to redraw. The
+ * callbacks change the list in place and then call context.showCircleData to redraw. Those that
+ * act on one post look it up again by its knowledgeBaseId, since it may have moved or gone while
+ * the request was running. The
  * index-based methods read circleDatas, which is first created in getCirclePageData, so a page
  * must be loaded before they run.
  */
@@ -305,9 +307,14 @@
             //点赞后刷新条目
             removeLoadingDialog();
             // The server's data field is taken as the new like count. The local state is only
-            // changed after success, so a failed request leaves the item as it was.
-            getCircleDatas().get(listItem).setGiveLikeCount(circleRecBean.getData()); //点赞条目
-            getCircleDatas().get(listItem).setIsGiveLike(newGiveState); //修改赞的状态
+            // changed after success, so a failed request leaves the item as it was. A post that
+            // has left the list is skipped.
+            int nowPosition = findCirclePosition(knowledgeBaseId, listItem);
+            if (nowPosition>=0){
+                CircleDataBean.DataBean.ListBean likedPost = getCircleDatas().get(nowPosition);
+                likedPost.setGiveLikeCount(circleRecBean.getData()); //点赞条目
+                likedPost.setIsGiveLike(newGiveState); //修改赞的状态
+            }
             context.showCircleData();
             ToastUtil.showShort(circleRecBean.getMessage()+"");
         }, responseError -> {
@@ -349,9 +356,13 @@
             //收藏后刷新条目
             removeLoadingDialog();
             // The server's data field becomes the new saved count, and the saved state changes
-            // only after success.
-            getCircleDatas().get(listItem).setCollectionCount(circleRecBean.getData()); //收藏数
-            getCircleDatas().get(listItem).setIsCollection(newColState); //修改收藏状态
+            // only after success. A post that has left the list is skipped.
+            int nowPosition = findCirclePosition(knowledgeBaseId, listItem);
+            if (nowPosition>=0){
+                CircleDataBean.DataBean.ListBean collectedPost = getCircleDatas().get(nowPosition);
+                collectedPost.setCollectionCount(circleRecBean.getData()); //收藏数
+                collectedPost.setIsCollection(newColState); //修改收藏状态
+            }
             context.showCircleData();
             ToastUtil.showShort(circleRecBean.getMessage()+"");
 
@@ -403,15 +414,20 @@
 
                         List<CircleDataBean.DataBean.ListBean.BoardVoListBean> commentsData = commentsRecBean.getData();
                         if (context==null) return;
+                        // Two requests have run since the comment was sent, so the post is looked
+                        // up again. If it has left the list there is nothing to update.
+                        int nowPosition = findCirclePosition(knowledgeBaseId, parentIndex);
+                        if (nowPosition<0) return;
+                        CircleDataBean.DataBean.ListBean commentedPost = getCircleDatas().get(nowPosition);
                         // The comment count is set from the size of the fetched list.
-                        getCircleDatas().get(parentIndex).setBoardCount(commentsData.size());
+                        commentedPost.setBoardCount(commentsData.size());
 
                         // The old list object is emptied before it is replaced, so anything still
                         // holding that object sees it empty.
-                        if (!AppCommonUtils.arrayIsEmtry(getCircleDatas().get(parentIndex).getBoardVoList())){
-                            getCircleDatas().get(parentIndex).getBoardVoList().clear();
+                        if (!AppCommonUtils.arrayIsEmtry(commentedPost.getBoardVoList())){
+                            commentedPost.getBoardVoList().clear();
                         }
-                        getCircleDatas().get(parentIndex).setBoardVoList(commentsData);
+                        commentedPost.setBoardVoList(commentsData);
                         if (context==null) return;
                         context.showCircleData();
                     }, responseError -> {
@@ -427,6 +443,24 @@
 
     }
 
+    /**
+     * Finds where a post sits in circleDatas now, or returns -1 when it is no longer there.
+     * firstTry is checked before the rest, so an unchanged list gives back the tapped entry even
+     * if the same post is listed twice. Otherwise the first match from the top is returned.
+     */
+    private int findCirclePosition(String knowledgeBaseId, int firstTry) {
+        if (firstTry>=0&&firstTry<getCircleDatas().size()
+                &&TextUtils.equals(knowledgeBaseId, getCircleDatas().get(firstTry).getKnowledgeBaseId())){
+            return firstTry;
+        }
+        for (int i = 0; i < getCircleDatas().size(); i++) {
+            if (TextUtils.equals(knowledgeBaseId, getCircleDatas().get(i).getKnowledgeBaseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**请求删除某个条目*/
     private void deleteCiecleItem(int position) {
 
@@ -439,12 +473,11 @@
 
             if (context==null) return;
             // Removes the post by its id, not by the old index. The list may have changed while
-            // the request was running. Only the first match is removed.
-            for (int i = 0; i < getCircleDatas().size(); i++) {
-                if (TextUtils.equals(knowledgeBaseId, getCircleDatas().get(i).getKnowledgeBaseId())) {
-                    getCircleDatas().remove(i);
-                    break;
-                }
+            // the request was running. The search starts at the top, and only the first match is
+            // removed.
+            int nowPosition = findCirclePosition(knowledgeBaseId, 0);
+            if (nowPosition>=0){
+                getCircleDatas().remove(nowPosition);
             }
             context.showCircleData();
             ToastUtil.showShort(updtateCircleDataRecBean.getMessage()+"");
